When a query negates a group of conditions and the vendor form can check only some of them, the whole negation is left out of the vendor qualification. For NOT (A OR B) with only A on the vendor form, nothing is sent, although NOT A is a safe condition there and would spare fetching rows the full query rejects anyway. Keep as much of a negated condition as the vendor form can evaluate, at any nesting depth, without ever excluding a row the full query could accept. Negations that are already passed on complete must come out as they do today.

The negation branch of processQualifier is all or nothing. It reduces the operand first, then returns null if that reduction is null or if isWholeQualifier says the operand did not survive intact. The caution is justified: the comment there explains that turning NOT(A AND B) into NOT A would drop rows where A holds and B does not. But the test is broader than the danger, because it also throws away negations that have a perfectly safe usable part.

The clearest case is a negated OR. NOT(A OR B) is the same condition as NOT A AND NOT B, and dropping one side of an AND only widens it. So if A can be checked on the vendor form and B cannot, NOT A is a correct, wider condition. Today the operand A OR B reduces to null, since an OR needs both sides, and the negation branch gives up straight after.

This matters because the qualification is what narrows the vendor fetch. DynamicJoinHelper hands vendorQuery.getQualifier() to the call that lists the vendor entries, so a condition lost here probably means more rows brought over and rejected later. EntryValidatorImpl also calls VendorQuery.processQualifier directly on a qualification of its own, so the improvement belongs inside that method, where both routes gain from it without any signature changing.

The cause is the order of work. Once the operand has been reduced in its positive form, the information needed to negate it safely is gone: a reduced operand is wider than the original, and the negation of something wider is narrower. I therefore want to reduce the negated condition itself, carrying the NOT down the tree, rather than reduce first and negate afterwards. That calls for a companion method, processNegatedQualifier, which takes the operand and answers for its negation.

I considered relaxing the isWholeQualifier check in place, for instance by letting an OR through. That does not work: the reduced OR is already null by then, and allowing a partly reduced operand would bring back exactly the row loss the comment warns about. Rewriting the entire qualifier into a negation-free form beforehand would also do, but it would change the shape of conditions that are passed on complete today, which nobody needs.

So the new method begins with the existing check. If the operand is whole, it returns a NegateQualificationImpl around the processed operand, which is the very result the branch builds now. The old null test on the reduced operand is not needed beside it: a whole comparison comes back as itself, and a whole logical node is made of whole parts, so its reduction is not null. Everything beyond this first step concerns operands for which the branch returns null at present.

For a binary operand that is not whole, both sides are reduced under negation and the operator is swapped, OR becoming AND and the reverse. Afterwards the familiar rule applies: an AND keeps whichever side survives, an OR needs both. That rule is currently written inline in the binary branch as a fairly dense condition followed by an if and else. I prefer to give it one home, combineOperands, and use it from both directions, so that the safety argument is stated once and the two paths cannot drift apart. The binary branch keeps its results: two surviving sides are rebuilt with the same operator, an OR with a missing side is null, and otherwise the surviving side, or null, comes back.

Take NOT(A OR B) with A on the vendor form and B elsewhere. Under the present lines the OR yields null and so does the negation. Under the new lines the operand is not whole, the left side gives NOT A, the right side gives null because B is a comparison that is not whole, and combining them with AND leaves NOT A. With the same stores, NOT(A AND B) becomes NOT A and null under an OR, which is null, just as it is now. That second result has to stay, as B alone could make the full condition true.

Nested negations follow from the same idea. For NOT(NOT(A AND B)) with only A usable, the inner negation is null today and the outer one is too. Two negations cancel, so the new method hands the inner operand back to processQualifier, which reduces A AND B to A. I cancel them only when the operand is not whole; a complete double negation still comes out with both NOTs, because tidying it would alter a result that is already right.

Other operands need no special treatment. A comparison that is not whole, which includes one that processing replaces with a valset qualification, gives null under negation, because a replacement cannot safely be negated. External qualifications and a null operand are never whole and match neither of the remaining types, so they fall through to null as well. A negation within a larger tree benefits too: where it used to reduce to null and make an enclosing OR unusable, that OR may now survive.

There is some repeated work, since wholeness is checked again at each level on the way down. Qualifier trees are probably small enough for this not to matter, and avoiding it would mean returning a reduction and a flag together through every method. I do not think that is worth the extra machinery. The description at the top of the file and the Javadoc of processQualifier should both mention how negations are now handled, because the latter only speaks of logical nodes being rebuilt from their reduced children.

Tests should pin the boundary from both sides. NOT(A OR B) with one usable side gives the negation of that side, whichever side it is; NOT(A AND B) with one usable side stays null; a fully usable negation keeps its present shape. A mixed case such as NOT(B OR NOT(A AND B)) with only A usable should give A, which exercises the operator swap and the cancelled negation together. Plain AND and OR cases with zero, one and two usable sides are worth covering as well, since they now go through the shared rule.

@@ -5,8 +5,9 @@
  * constructor first gathers the stores behind the vendor form, including those reached through
  * nested join forms. It then collects every field the query touches (selection, sort, group,
  * qualifier, having, join and nested-query conditions) and keeps the ones that resolve to those
- * stores. Unless only the select list is wanted, it then prunes the qualifier tree bottom-up and
- * ANDs in what conditioned joins and recursive queries allow.
+ * stores. Unless only the select list is wanted, it then prunes the qualifier tree bottom-up,
+ * moving a negation inwards when only part of its operand is usable, and ANDs in what conditioned
+ * joins and recursive queries allow.
  */
 package com.zaldetra.arsys.domain.query.impl;
 
@@ -407,8 +408,10 @@
 
   /**
    * Returns the part of qual that needs only the vendor stores, or null when nothing can be kept;
-   * null input gives null. External qualifications always reduce to null, and logical nodes are
-   * rebuilt from their reduced children.
+   * null input gives null. External qualifications always reduce to null, and binary logical nodes
+   * are rebuilt from their reduced children. A negation whose operand is only partly usable is
+   * moved inwards, so NOT(A OR B) with only A on the vendor form gives NOT A. The result never
+   * excludes a row that qual itself could accept because of a dropped condition.
    */
   public static Qualification processQualifier(Qualification qual, List<FieldAwareDataStore> vendorFormStores)
   {
@@ -440,36 +443,43 @@
           }
         }
 
-        // Dropping one side of an AND only widens the condition, so an AND keeps whichever side
-        // survives; dropping a side of an OR would narrow it, so an OR needs both. E.g. (A AND B)
-        // with only A on the vendor form gives A, while (A OR B) gives null.
-        if ((binaryQual.getOperator().equals(BinaryLogicalQualification.OPERATOR.And) && (processedLeftOperand == null) && (processedRightOperand == null))
-            || binaryQual.getOperator().equals(BinaryLogicalQualification.OPERATOR.Or)
-            && ((processedLeftOperand == null) || (processedRightOperand == null))) {
-          return null;
-        }
-
-        if ((processedLeftOperand != null) && (processedRightOperand != null))
-          processedVendorQual = new BinaryLogicalQualificationImpl(processedLeftOperand, ((BinaryLogicalQualification) qual).getOperator(),
-              processedRightOperand);
-        else {
-          // Reached only for AND with exactly one side left, since an OR with a null side already
-          // returned.
-          processedVendorQual = (processedLeftOperand == null ? processedRightOperand : processedLeftOperand);
-        }
+        processedVendorQual = combineOperands(processedLeftOperand, binaryQual.getOperator(), processedRightOperand);
 
       } else if (qual instanceof NegateQualification) {
-        Qualification negateOperand = processQualifier(((NegateQualification) qual).getOperand(), vendorFormStores);
-
-        // A negation is kept only when its operand survives intact: NOT(A AND B) reduced to NOT A
-        // would drop rows where A holds and B does not.
-        if (negateOperand == null || !isWholeQualifier(((NegateQualification) qual).getOperand(), vendorFormStores)) {
-          return null;
-        }
-        processedVendorQual = new NegateQualificationImpl(negateOperand);
+        // The operand must not be reduced first and negated afterwards: NOT(A AND B) reduced to
+        // NOT A would drop rows where A holds and B does not.
+        processedVendorQual = processNegatedQualifier(((NegateQualification) qual).getOperand(), vendorFormStores);
       }
     }
     return processedVendorQual;
+  }
+
+  /**
+   * Returns the part of NOT qual that needs only the vendor stores, or null when nothing can be
+   * kept.
+   */
+  private static Qualification processNegatedQualifier(Qualification qual, List<FieldAwareDataStore> vendorFormStores)
+  {
+    // An operand that survives intact is negated as one piece.
+    if (isWholeQualifier(qual, vendorFormStores)) {
+      return new NegateQualificationImpl(processQualifier(qual, vendorFormStores));
+    }
+    if (qual instanceof NegateQualification) {
+      // Two negations cancel, so the inner operand is reduced like any other condition.
+      return processQualifier(((NegateQualification) qual).getOperand(), vendorFormStores);
+    }
+    if (qual instanceof BinaryLogicalQualification) {
+      // NOT(A OR B) equals NOT A AND NOT B, and NOT(A AND B) equals NOT A OR NOT B, so each side
+      // is negated on its own and the operator is swapped.
+      BinaryLogicalQualification binaryQual = (BinaryLogicalQualification) qual;
+      Qualification negatedLeft = processNegatedQualifier(binaryQual.getLeftOperand(), vendorFormStores);
+      Qualification negatedRight = processNegatedQualifier(binaryQual.getRightOperand(), vendorFormStores);
+      BinaryLogicalQualification.OPERATOR swapped = binaryQual.getOperator().equals(BinaryLogicalQualification.OPERATOR.Or)
+          ? BinaryLogicalQualification.OPERATOR.And : BinaryLogicalQualification.OPERATOR.Or;
+      return combineOperands(negatedLeft, swapped, negatedRight);
+    }
+    // Partly usable comparisons, external qualifications and null cannot be negated safely.
+    return null;
   }
 
   private static boolean isWholeQualifier(Qualification qual, List<FieldAwareDataStore> vendorFormStores)
@@ -489,6 +499,20 @@
     }
     // External qualifications, null and any other type are never whole.
     return false;
+  }
+
+  private static Qualification combineOperands(Qualification left, BinaryLogicalQualification.OPERATOR operator, Qualification right)
+  {
+    if ((left != null) && (right != null)) {
+      return new BinaryLogicalQualificationImpl(left, operator, right);
+    }
+    // Dropping one side of an AND only widens the condition, so an AND keeps whichever side
+    // survives; dropping a side of an OR would narrow it, so an OR needs both. E.g. (A AND B)
+    // with only A on the vendor form gives A, while (A OR B) gives null.
+    if (operator.equals(BinaryLogicalQualification.OPERATOR.Or)) {
+      return null;
+    }
+    return (left == null ? right : left);
   }
 
   private static Qualification processRelationQualification(RelationalQualification relationalQual, List<FieldAwareDataStore> vendorFormStores)
